Each result row is supposed to show what its itinerary costs, and the list claims to be sorted cheapest first. But when a proposal carries several offers under "terms", the row takes whichever offer the map happens to yield first, not the cheapest one. A proposal can therefore show a higher price than it can actually be bought for, and it can be sorted below a proposal that is really more expensive. Each row should show the lowest priced offer of its proposal, with that offer's currency, so that both the price and the order can be trusted.

Today toItem reads the proposal's "terms" map and takes `terms.values().iterator().next()` as the one offer to use. It copies that offer's "price" and "currency" into the item. showProposals then sorts all items by their "price" through MapValueComparator. So a proposal's place in the list rests on an offer chosen by the map's iteration order. That order says nothing about price. For the parsed JSON it is probably insertion order or hash order, depending on the parser.

Take a proposal whose terms are {"a": {price 5200, currency rub}, "b": {price 4800, currency rub}}. If "a" comes first, the row gets price "5200". Another proposal whose only offer costs 5000 is then listed above it, even though the first one can be had for 4800. With the change, the first proposal's row gets "4800" and is ranked above the 5000 one. A proposal with a single offer gives the same item as before.

The fix is to scan all values of the terms map and keep the offer with the lowest numeric price. I put this in a small private static helper next to toItem, the same way text, name and id are kept. The comparison is on `((Number) price).doubleValue()`, because Gson and the JSON parser both hand numbers over as Number instances. This avoids comparing the formatted strings that text produces, where "10000" would sort before "4800". Ties go to the earlier offer (strict less-than), so with equal prices the offer picked stays the one the old code picked.

Some offers may have no usable price, either null or a non-number. Those must not win just because they come first. I start with the first offer as a fallback and let any offer with a numeric price replace it, since every number is below the Double.POSITIVE_INFINITY I start from. With terms {"a": {currency rub}, "b": {price 4800}}, the present code writes price "null" from "a". The new code writes "4800" from "b". If no offer has a numeric price, the first one is kept, so such a row looks exactly as it does today. NaN never passes the comparison, so it is treated the same as a missing price.

Currency needs a thought. The item takes its currency from the chosen offer, so price and currency always belong together. I assume that the offers of one search are quoted in one currency. That is probably true, since the existing sort already compares prices across proposals without converting anything. I do not try to convert currencies here.

The empty and null guards on terms stay as they are, so a proposal without offers still yields null and is dropped in showProposals. A null entry inside the terms map throws, as it already does when it comes first. Nothing else in the item changes. Legs, dates, airport numbering and hash_map_counter are built exactly as before, so the adapter gets the same keys.

Several comments describe the old choice and have to be corrected. The comment above the term lookup says the first iterator entry is used. The toItem Javadoc says "Price and currency of the first offer". The class Javadoc promises "cheapest first" and the header comment says the items are sorted, neither saying which price a proposal is ranked by, and I make that explicit in both.

A test through onFlightsLoaded should pin three cases. The first is a proposal with two offers, the dearer one listed first, whose row must carry the lower price and its currency. The second is an offer without a price next to a priced one, where the priced one must win. The third is a single-offer proposal, whose item must not change. A two-proposal answer should also check the resulting order of the rows.

@@ -4,7 +4,8 @@
  * request goes through RoboSpice, which answers with a typed list in onResultLoaded or with
  * onResultFailed. From Lollipop on it goes through MyTaskGet, whose parsed JSON goes to
  * onFlightsLoaded. Every path collects the proposals of all chunks and ends in showProposals,
- * which flattens each proposal with toItem and sorts the items. dateIds and airportIds are shared
+ * which flattens each proposal with toItem, priced by its cheapest offer, and sorts the items.
+ * dateIds and airportIds are shared
  * with the adapter and give each distinct date and airport a small number in order of first
  * appearance.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Results of one search (extra "search_id"): each proposal becomes one row of up to six legs,
- * cheapest first. Airport and carrier names come from the content database, else their codes.
+ * priced by its cheapest offer and listed cheapest first. Airport and carrier names come from the
+ * content database, else their codes.
  */
 public class FlightsResultActivity extends SubActivity {
     /**
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Price and currency of the first offer ("terms"), then every flight of every segment as legs
-     * 0..5, in the keys FlightsResultAdapter reads. Null for a proposal without offers.
+     * Price and currency of the cheapest offer ("terms"), then every flight of every segment as
+     * legs 0..5, in the keys FlightsResultAdapter reads. Null for a proposal without offers.
      */
     private HashMap<String, String> toItem(Map proposal) {
         Map terms = (Map) proposal.get("terms");
         if (terms == null || terms.isEmpty()) return null;
-        // Only one offer is used: the first entry the terms map's iterator yields.
-        Map term = (Map) terms.values().iterator().next();
+        // Only one offer is used: the cheapest one, so the row shows the lowest price this
+        // proposal can be bought for and the sort in showProposals ranks proposals by it.
+        Map term = cheapestTerm(terms);
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("price", text(term.get("price")));
         item.put("currency", text(term.get("currency")));
@@ -172,6 +175,27 @@
         return item;
     }
 
+    /**
+     * The offer with the lowest numeric "price". An offer whose price is missing or not a number
+     * loses to any priced one; if no offer has a numeric price, the first one the iterator yields
+     * is kept. Equal prices keep the earlier offer.
+     */
+    private static Map cheapestTerm(Map terms) {
+        Map cheapest = null;
+        double cheapestPrice = Double.POSITIVE_INFINITY;
+        for (Object value : terms.values()) {
+            Map term = (Map) value;
+            if (cheapest == null) cheapest = term;
+            Object price = term.get("price");
+            // For example, prices 5200 then 4800 pick the 4800 offer.
+            if (price instanceof Number && ((Number) price).doubleValue() < cheapestPrice) {
+                cheapest = term;
+                cheapestPrice = ((Number) price).doubleValue();
+            }
+        }
+        return cheapest;
+    }
+
     /** Whole numbers lose the ".0" Gson gives them, so "85" stays a minute count. */
     private static String text(Object value) {
         // For example, 85.0 gives "85" while 85.5 stays "85.5". A non-number goes through
